The station trips list picks bus or taxi by a bare number, and not every part of it reads that number the same way. The texts, empty-state image and row layout treat only 1 as bus, while the screen name treats only 2 as taxi. So any other value gives a page whose texts say taxi but whose tracked screen name says bus. Callers should be able to ask for a bus or taxi list by name. Every bus/taxi decision in the list should agree, and a kind that is neither should be refused when the list is created.

The fragment decides between bus and taxi in five places. setupContent picks the empty image, getFirstText and getSecondText pick the two empty-state strings, getScreenName picks the tracked screen name, and createNormalAdapter picks the row layout. Four of these test `type == 1` and fall through to taxi. getScreenName tests `type == 2` and falls through to bus. The field comment on `type` already says so: a value such as 3 gets taxi texts but the bus screen name.

The same split hits a value of 0. That is what `getArguments().getInt("type")` returns if the argument is missing, and it too yields taxi texts, the taxi image and taxi rows, but the bus screen name. Analytics would then file a taxi-looking page under the bus name. Nothing in the fragment stops such a value from being stored. newInstance copies whatever int it is given into the bundle.

The other half of the gap is on the calling side. The pager adapter builds the two pages as `newInstance(1, stationId)` and `newInstance(2, stationId)`, and the sub-screen test matches pages with `getArguments().getInt("type") == type`. Both rely on callers knowing that 1 means bus and 2 means taxi. Nothing in the fragment names those values. The header comment describes only the `type == 1` rule.

So the feature has two parts. First, public names for the two kinds that callers can use instead of the bare numbers. Second, a single rule inside the fragment that every bus/taxi choice goes through, so the five places can never disagree again. To catch a wrong kind where it starts instead of rendering a mixed page, newInstance should refuse anything that is neither kind.

I add `TYPE_BUS = 1` and `TYPE_TAXI = 2` as public static final ints. The values must stay 1 and 2. They go into the bundle, into RouteStopsTask as the second argument, and into the test's comparison. The existing `newInstance(1, …)` and `newInstance(2, …)` calls keep compiling and keep producing the same arguments. Moving them to the constants is the pager adapter's business, not this class's.

For the single rule I add a private `isBus()` that returns `type == TYPE_BUS`. setupContent, getFirstText, getSecondText, getScreenName and createNormalAdapter all call it. I keep the four existing tests' direction rather than the screen name's: bus only when the kind is exactly bus, taxi otherwise. That way only the one odd method changes shape. For the two legal values getScreenName still returns the same string. With type 1, `isBus()` is true and it returns bus_trips_list_fragment formatted with stationId, as `type == 2 ? … : bus` did. With type 2 it returns taxi_trips_list_fragment, also as before.

For an illegal value that somehow reaches the field, such as 0 from missing arguments, the page now says taxi everywhere. Before, it said taxi everywhere except the screen name. That is the consistency the task asks for.

I also considered turning the kind into an enum. A Bundle holds an int easily, and the test and RouteStopsTask both take an int, so an enum would force conversions at every edge and break the `getInt("type") == type` comparison. Another option was to flip the four other methods to test `type == 2` so they match getScreenName. That just moves the disagreement around and changes which fallback the empty texts use. One helper plus named ints is the smallest way to make the choice explicit.

To refuse bad kinds I add a public static `isSupportedType(int)` that accepts exactly TYPE_BUS and TYPE_TAXI. newInstance calls it first and throws IllegalArgumentException with the offending value in the message. A caller can also ask beforehand, which is handy for a pager that might someday take the kind from elsewhere. The check belongs in newInstance, not initialize. initialize runs after the fragment may have been restored by the system, and throwing there would crash a restore instead of a bad call at the source. initialize keeps reading `"type"` and `"stationId"` as it does now. If it ever reads an unexpected value, `isBus()` quietly falls back to taxi.

This is the one behaviour change a caller can notice. `newInstance(3, id)` or `newInstance(0, id)` used to return a half-bus, half-taxi fragment and now throws. I judge that correct, and the known callers pass only 1 and 2, so nothing in the program changes. The arguments bundle is unchanged, and the `"type"` key and its values stay as they are, so the test's matching keeps working.

Loading is untouched. loadLocalData still builds `new RouteStopsTask(stationId, type, tripsCallback)` with the raw int. requestData still reloads. releaseResources still cancels the latest task. The callback still fills `trips` and sets empty state 1 or 2. Those empty-state numbers are a different code, from the base class, and have nothing to do with the trip kind, so I leave them alone.

Comments need mending. The field comment on `type` describes the very mismatch being removed, so it now states that the value is TYPE_BUS or TYPE_TAXI and that every choice goes through `isBus()`. The header comment says type 1 selects bus texts, image and row layout. That stays true, but it now also covers the screen name and the refusal of other kinds in newInstance, so I reword it. The constants, `isSupportedType`, `isBus()` and newInstance each get a short doc comment in the same block style as the existing ones.

A test should pin down a few things. newInstance with TYPE_BUS and with TYPE_TAXI stores 1 and 2 under `"type"`, so the current matching keeps finding both pages. newInstance with 0 and with 3 throws IllegalArgumentException. isSupportedType is true only for 1 and 2. For a fragment built with TYPE_TAXI, getScreenName and getFirstText both come from the taxi strings, and the same holds for bus. A more direct check sets up a fragment whose arguments hold 3 without going through newInstance. It should confirm that the screen name is now the taxi one, like its texts and row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists bus or taxi trips for one station. newInstance stores type and stationId as arguments, and
  * initialize reads them back. loadLocalData starts a RouteStopsTask whose callback refills trips
- * and sets the empty state; requestData reuses loadLocalData. type 1 selects bus texts, image and
- * row layout, and any other value selects taxi ones.
+ * and sets the empty state; requestData reuses loadLocalData. TYPE_BUS (1) selects bus texts,
+ * image, row layout and screen name, and TYPE_TAXI (2) selects taxi ones. newInstance refuses any
+ * other type; a stray value that still reaches the fragment is treated as taxi throughout.
  */
 package co.ixrinex.android.metro.activities.station;
 
@@ -23,18 +24,44 @@
 
 public class TripsListFragment extends BaseListFragment
 {
+    /**
+     * Trip kind for buses: bus texts, image, row layout and screen name.
+     */
+    public static final int TYPE_BUS = 1;
+    /**
+     * Trip kind for taxis: taxi texts, image, row layout and screen name.
+     */
+    public static final int TYPE_TAXI = 2;
+
     private int stationId;
     /**
-     * Most members test type == 1 for bus, but getScreenName tests type == 2 for taxi. A value
-     * such as 3 therefore gets taxi texts but the bus screen name.
+     * Either TYPE_BUS or TYPE_TAXI. Every bus/taxi choice in this fragment goes through isBus(),
+     * so texts, image, row layout and screen name always agree.
      */
     private int type;
     private ArrayList<Transportation> trips = new ArrayList<>();
     private RouteStopsTask tripsRequest;
     private TripListAdapter adapter;
 
+    /**
+     * Tells whether newInstance accepts the given trip kind.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return type == TYPE_BUS || type == TYPE_TAXI;
+    }
+
+    /**
+     * Creates the trips list for one station.
+     *
+     * @param type      TYPE_BUS or TYPE_TAXI
+     * @param stationId station whose trips are listed
+     * @throws IllegalArgumentException if type is neither TYPE_BUS nor TYPE_TAXI
+     */
     public static TripsListFragment newInstance(int type, int stationId)
     {
+        if (!isSupportedType(type))
+            throw new IllegalArgumentException("Unsupported trip type: " + type);
         TripsListFragment f = new TripsListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -51,7 +78,7 @@
         if (emptyView != null)
         {
             // Image and message are set only when the base class provided an emptyView.
-            emptyView.setEmptyImage(type == 1 ? R.drawable.ic_no_bus : R.drawable.ic_no_taxi);
+            emptyView.setEmptyImage(isBus() ? R.drawable.ic_no_bus : R.drawable.ic_no_taxi);
             emptyView.setEmptyMessage(buildEmptyMessage());
         }
     }
@@ -59,13 +86,13 @@
     @Override
     protected String getFirstText()
     {
-        return type == 1 ? getString(R.string.no_bus_per) : getString(R.string.no_taxi_per);
+        return isBus() ? getString(R.string.no_bus_per) : getString(R.string.no_taxi_per);
     }
 
     @Override
     protected String getSecondText()
     {
-        return type == 1 ? getString(R.string.no_bus_en) : getString(R.string.no_taxi_en);
+        return isBus() ? getString(R.string.no_bus_en) : getString(R.string.no_taxi_en);
     }
 
     @Override
@@ -73,6 +100,15 @@
     {
         type = getArguments().getInt("type");
         stationId = getArguments().getInt("stationId");
+    }
+
+    /**
+     * True for bus trips. Any other stored value, including one restored from arguments that
+     * newInstance did not write, is treated as taxi everywhere.
+     */
+    private boolean isBus()
+    {
+        return type == TYPE_BUS;
     }
 
     @Override
@@ -84,10 +120,8 @@
     @Override
     protected String getScreenName()
     {
-
-        return type == 2 ? getString(R.string.taxi_trips_list_fragment, stationId)
-                : getString(R.string.bus_trips_list_fragment, stationId);
-
+        return isBus() ? getString(R.string.bus_trips_list_fragment, stationId)
+                : getString(R.string.taxi_trips_list_fragment, stationId);
     }
 
     @Override
@@ -123,7 +157,7 @@
     public ArrayAdapter createNormalAdapter()
     {
         if (adapter == null)
-            adapter = new TripListAdapter(getActivity(), type == 1 ? R.layout.trip_row_layout : R.layout.trip_title_layout, trips);
+            adapter = new TripListAdapter(getActivity(), isBus() ? R.layout.trip_row_layout : R.layout.trip_title_layout, trips);
         return adapter;
     }
 
